When an enquiry test fails inside one of the shared helpers, the message says what was missing but never what was there. A failed dialog lookup repeats the expected text, an unfinished picker is only called unfinished, and failed waits for the business tab or the part search say nothing of the screen. The photo helper can even hand back a file that was never written.

These failures should say what the screen and its open dialogs show. Individual tests should be able to wait for a screen or a dialog the same way. Passing tests must behave as before.

The helpers here drive real screens, so when one of them cannot go on, the first question is always what the screen showed instead. The present lines do not answer it. `dialogShowing` calls `fail` with only the text it was asked for, `answer` asserts with the fixed message "the picker has not finished", and the two waits pass a bare condition to `waitUntil`. Whoever reads the failure has to rerun the test with a breakpoint to learn something the helper had in its hands at that moment.

The dialog case shows it best. Suppose a test asks for "添加完成，确定发布？" while the only showing dialog says "确定删除该采购单吗？". Today the message is `no dialog shows "添加完成，确定发布？"`, and it is exactly the same when no dialog is open at all. Those are two different faults: the wrong dialog came up, or the tap did nothing. With the new lines the first case goes on with "the showing dialogs, newest first:" and one line holding that dialog's texts, and the second ends in "no dialog is showing".

To build that message I need the showing dialogs, which `showingDialog` already walks from newest to oldest. Writing the same loop a second time for the message would let the search and the report drift apart, and a report that disagrees with the search is worse than none. So I move the walk into `showingDialogViews`, which returns the decor views of the dialogs that are still showing, and both the lookup and the description go through it.

The order matters and has to survive. The current loop starts at `shown.size() - 1` and returns the first dialog that is showing and contains the text, so with two matching dialogs the newer one wins. The new method fills its list from the same end and skips dismissed dialogs, and `showingDialog` returns the first match from it. It still returns null when nothing matches, which callers rely on: I know the public enquiry test waits with `showingDialog("发布成功") != null`.

For waits I considered putting the description straight into `waitUntil`, since every test would gain from it. But that method is inherited, it takes only a condition, and it has no idea which activity the condition is about. A small wrapper here, `waitOn`, takes the screen and a phrase for what is awaited, and leaves the timing and looping to `waitUntil`. I do not want a second polling loop with its own timeout next to the shared one.

`waitOn` catches `AssertionError`, throws a new one with the fuller message, and keeps the first as its cause, so the shared helper's own text and stack are not lost. This rests on `waitUntil` signalling a timeout with an `AssertionError`, which is probably so in a test base but still has to be checked. If it throws something else, that exception simply passes through as it does now, and only the extra text is missing. I leave other exceptions alone on purpose, because a crash inside the condition should keep its own type.

I pass the condition on as a lambda rather than handing the `BooleanSupplier` over directly. The existing calls give `waitUntil` lambdas, and nothing in them tells which functional interface it declares. A lambda that calls `getAsBoolean` fits any of the usual ones, so the wrapper does not depend on that detail.

The business tab wait has two ways of not being met: `fragment.getView()` is still null, or the view exists but `texts` finds nothing in it. Describing the fragment's view would therefore break in the first case, at the very moment the message is needed. I describe the main activity through its window's decor view instead, which is there whether or not the fragment has attached one, and it also shows whether the app is perhaps still on another tab.

The part search is the other wait. The helper sets "刹车盘" in the search field and waits until the content shows it. If it never does, the new message starts with `waited for 刹车盘 in the part search, but PartSelectChildActivity shows`, followed by the texts that are on the screen and the state of the dialogs, so an error dialog over the search becomes visible. The condition itself stays word for word. Whether the field's own text already satisfies it is a separate question to check, and not one I want to settle by changing what this helper waits for.

In `answer` the check remains the same condition on `picker.isFinishing()`. I turn it into an `if` with `fail`, because an `assertTrue` message is built before the check runs, and that would walk the whole view tree of a picker that finished correctly on every successful call. A picker that refuses to close usually does so because it shows a complaint, and now that complaint is in the message. The description also marks a screen that is finishing, since a wait on a screen that has already closed itself is otherwise puzzling.

The photo helper has a quieter form of the same problem. `ImageIO.write` returns false when it finds no writer for the format, and the present line drops that result, so the helper returns a `File` for which nothing was written and the test fails later in the photo picker. Asserting the result stops the test at the cause and names the path. An `IOException` is still turned into an `AssertionError` by the existing catch. This also keeps `assertTrue` in use.

Tests that wait for a dialog currently have to write the condition themselves, so they would miss the new message. `awaitDialog` gives them the wait and the dialog's view in one call, and `waitOn` is protected for everything else. Neither is forced on anyone: existing signatures stay as they are, so a call such as `tapText(dialogShowing("¥350.00"), "确定")` compiles and gets the same view. The description methods stay private, because their wording should be free to change.

What is worth pinning down is small. With two dialogs open that share a text, `showingDialog` should return the newer, and after that one is dismissed, the older. `dialogShowing` with no dialog open should fail with "no dialog is showing", and with another dialog open its message should contain that dialog's text. A `waitOn` whose condition stays false should fail with the awaited phrase, the activity's simple name, and the original error as cause.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import java.awt.image.BufferedImage;
 
@@ -35,7 +37,8 @@
 
 /**
  * Base of the enquiry part's tests: opens the business-circle tab as the app does (main screen,
- * third tab) and finds what a screen shows by its text.
+ * third tab) and finds what a screen shows by its text. When a screen does not come to what a
+ * helper needs, the failure tells what the screen and the dialogs over it show instead.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class EnquiryTestCase extends AppTestCase {
@@ -56,7 +59,8 @@
         BaseMainActivity main = launch(BaseMainActivity.class);
         click(main.findViewById(R.id.rl_business_circle));
         BusinessFragment fragment = BusinessFragment.newInstence();
-        waitUntil(() -> fragment.getView() != null && !texts(fragment.getView()).isEmpty());
+        waitOn(main, "the first page of the business-circle tab",
+                () -> fragment.getView() != null && !texts(fragment.getView()).isEmpty());
         settle();
         return fragment;
     }
@@ -64,23 +68,69 @@
     /** The showing dialog (ReminderDialog and the like) that shows this text. */
     protected static View dialogShowing(String text) {
         View v = showingDialog(text);
-        if (v == null) fail("no dialog shows \"" + text + "\"");
+        if (v == null) fail("no dialog shows \"" + text + "\": " + dialogsNow());
         return v;
     }
 
     /** The showing dialog that shows this text, or null (for waiting until one shows). */
     protected static View showingDialog(String text) {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && shows(v, text)) return v;
+        for (View v : showingDialogViews()) {
+            if (shows(v, text)) return v;
         }
         return null;
     }
 
+    /** Waits until a dialog over the screen shows this text, and returns that dialog. */
+    protected static View awaitDialog(Activity screen, String text) {
+        waitOn(screen, "a dialog with \"" + text + "\"", () -> showingDialog(text) != null);
+        return dialogShowing(text);
+    }
+
+    /**
+     * waitUntil() for a condition on this screen: when the wait fails, the failure names what was
+     * awaited and what the screen shows instead.
+     */
+    protected static void waitOn(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("waited for " + awaited + ", but " + screenNow(screen), e);
+        }
+    }
+
+    /** The views of the dialogs showing now, the newest first. */
+    private static List<View> showingDialogViews() {
+        List<View> views = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) views.add(d.getWindow().getDecorView());
+        }
+        return views;
+    }
+
+    /** What the screen and the dialogs over it show now, for a failure's message. */
+    private static String screenNow(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + " shows " + textsNow(screen.getWindow().getDecorView()) + "; " + dialogsNow();
+    }
+
+    /** What the showing dialogs show now, one line each, for a failure's message. */
+    private static String dialogsNow() {
+        List<View> views = showingDialogViews();
+        if (views.isEmpty()) return "no dialog is showing";
+        StringBuilder s = new StringBuilder("the showing dialogs, newest first:");
+        for (View v : views) s.append("\n  ").append(textsNow(v));
+        return s.toString();
+    }
+
+    private static String textsNow(View v) {
+        return texts(v).isEmpty() ? "no text" : texts(v).toString();
+    }
+
     /** Hands what the picker screen set as its result back to the screen that started it. */
     protected static void answer(Activity caller, Intent started, Activity picker) {
-        assertTrue("the picker has not finished", picker.isFinishing());
+        if (!picker.isFinishing()) fail("the picker has not finished: " + screenNow(picker));
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), parcelled(shadowOf(picker).getResultIntent()));
         idle();
     }
@@ -91,7 +141,7 @@
         Intent search = nextStarted(PartSelectChildActivity.class);
         PartSelectChildActivity child = follow(parcelled(search));
         ((EditText) child.findViewById(R.id.public_ed)).setText("刹车盘");
-        waitUntil(() -> shows(content(child), "刹车盘"));
+        waitOn(child, "刹车盘 in the part search", () -> shows(content(child), "刹车盘"));
         tapText(content(child), "刹车盘");
         tap(child.findViewById(R.id.public_right_tv));
         answer(picker, search, child);
@@ -115,7 +165,7 @@
             dir.mkdirs();
             File f = new File(dir, name);
             BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-            ImageIO.write(img, "jpg", f);
+            assertTrue("no JPEG was written to " + f, ImageIO.write(img, "jpg", f));
             return f;
         } catch (IOException e) {
             throw new AssertionError(e);
